A component that reports all of its counters under one entity has two poor choices today. It can repeat the entity name on every `bumpEntityKey` call. Or it can use the short `bumpKey` calls, which always land on the shared default entity. There is no way to hand a piece of code a client whose implicit entity is that component's own entity.

I want callers to get an entity-scoped view of an existing client through `forEntity`. Its `bumpKey` calls must report to the chosen entity, and the view must not take ownership of the underlying client. The documentation must say which entity implicit calls use.

The interface offers two families of reporting calls. `bumpEntityKey` names its entity explicitly. `bumpKey` uses an implicit entity. The constant `DEFAULT_ENTITY_NAME` ("obc.backend.all") is documented as the entity for datapoints that cannot be tied to any specific entity. The abstract implementation routes every `bumpKey` overload to the five-argument `bumpEntityKey` with exactly that constant. So the implicit entity is fixed per program, not per caller. A subsystem that owns a natural entity, say "web", has two options. It can spread the string "web" through every call site, or it can give up and let its counters mix into the catch-all entity.

The gap belongs to this interface and not to any implementation, because the split between implicit and explicit entities is defined here. The natural place for the fix is therefore a default method on the interface. It returns a view whose implicit entity is chosen by the caller. Because it is a default method, the abstract base class, the IPC client bound in the Guice module, and any other implementor all get it without changes. Nothing that implements the interface today breaks.

Another option suggested by the code would be to make the implicit entity configurable on the client itself, for example through a setter or constructor argument on the abstract class. That changes a process-wide singleton. The module binds the client in singleton scope, so one component's choice would silently redirect every other component's `bumpKey` calls. A view keeps the shared client untouched and scopes the choice to whoever holds the view. It also needs no knowledge of how a concrete client is built, which this interface cannot know.

The view is an anonymous implementation of the same interface, so it can be passed anywhere a client is expected. Each of the four `bumpKey` overloads on the view maps to the `bumpEntityKey` overload with the same shape on the underlying client, with the bound entity inserted first. I map overload to overload on purpose, instead of always calling the five-argument form. That way the underlying client keeps deciding what "value 1", "sum" and "no category override" mean. The view does not restate those defaults, and an implementation that treats the short forms specially still behaves as before. The category override, when given, passes through unchanged.

The four `bumpEntityKey` overloads on the view pass their arguments straight through. An explicit entity is an explicit request and should win over the view's binding. Otherwise a caller could not report the occasional cross-entity datapoint through the same handle. Their parameter is named `explicitEntity` so that it does not shadow the captured `entity` inside the anonymous class, which would be legal but easy to misread.

Ownership is the subtle part. The interface extends `AutoCloseable`, and a view that forwarded `close()` would let a short-lived component, perhaps one using try-with-resources the way the example program does, shut down the shared singleton for everyone. The view's `close()` is therefore a no-op with a comment saying why. The javadoc states that the underlying client must still be closed by whoever created it. This keeps the documented promise that `close()` never throws an `IOException`.

I capture `this` in a local `delegate` before building the anonymous class. Inside the anonymous class, `this` refers to the view, so calling `bumpEntityKey` without a qualifier would recurse into the view instead of reaching the real client. A plainly named local makes that impossible to get wrong. The `entity` parameter is effectively final, so the anonymous class can capture it without further declarations.

Take `client.bumpKey("requests")` today. It reaches `bumpEntityKey("obc.backend.all", "requests", 1, ODS_AGGREGATION_TYPE_SUM, NO_CATEGORY_OVERRIDE)` through the abstract class. With the new method, `client.forEntity("web").bumpKey("requests")` calls `client.bumpEntityKey("web", "requests")`. That then probably becomes `bumpEntityKey("web", "requests", 1, ODS_AGGREGATION_TYPE_SUM, NO_CATEGORY_OVERRIDE)` in the same base class. The plain `client.bumpKey("requests")` still goes to "obc.backend.all", because the client itself is unchanged.

A second example: `client.forEntity("web").bumpEntityKey("db", "latency", 40, ODS_AGGREGATION_TYPE_MAX)` reports to "db", not "web". It behaves exactly like calling the same method on `client`.

Chaining needs a moment's thought. Calling `forEntity` on a view yields a view over a view. A `bumpKey` on the outer one becomes an explicit `bumpEntityKey` on the inner one, which passes it through. So the most recently bound entity wins, which is the intuitive result. I do not add a null check for the entity. The existing methods do not validate their entity strings either, and a null entity will reach the underlying client exactly as it would if passed to `bumpEntityKey` directly.

The documentation needs matching corrections so that it stays true. The class comment now says that the implicit entity is `DEFAULT_ENTITY_NAME` unless the client is a scoped view. The constant's comment says the same from its side. The four `bumpKey` comments currently say "for a default entity type" or mention no entity at all. They now say the observation goes to the client's implicit entity, because on a view that is no longer the default entity.

A test should pin down several points. Each `bumpKey` overload on a view arrives at a recording client as the corresponding `bumpEntityKey` call, with the bound entity and all other arguments unchanged. Each `bumpEntityKey` on a view arrives with its own entity. Closing the view leaves the recording client unclosed, so that a later bump still reaches it. A chained view reports to the outer binding.

@@ -6,7 +6,8 @@
  * Interface for classes that can bump counters on the local machine.
  * <p>
  * An OBC client provides two methods: a bumpKey version with implicit entities, and bumpEntityKey version with explicit
- * entities.
+ * entities. The implicit entity is {@link #DEFAULT_ENTITY_NAME} unless the client is an entity-scoped view obtained
+ * from {@link #forEntity(String)}, in which case it is the entity that view was created for.
  * </p>
  */
 public interface OBCClient extends AutoCloseable {
@@ -17,7 +18,8 @@
 
   /**
    * Default entity name that should be used when bumping entity only has some datapoints that cannot be meaningfully
-   * associated with any specific entity.
+   * associated with any specific entity. It is the implicit entity of {@code bumpKey} calls, except on views created
+   * by {@link #forEntity(String)}.
    */
   String DEFAULT_ENTITY_NAME = "obc.backend.all";
 
@@ -66,14 +68,15 @@
   );
 
   /**
-   * Report an observation of a given key for a default entity type, using ODS_AGGREGATION_TYPE_SUM with a value of 1.
+   * Report an observation of a given key for the client's implicit entity, using ODS_AGGREGATION_TYPE_SUM with a value
+   * of 1.
    *
    * @param key the counter name
    */
   void bumpKey(String key);
 
   /**
-   * Report an observation of a given key, using ODS_AGGREGATION_TYPE_SUM.
+   * Report an observation of a given key for the client's implicit entity, using ODS_AGGREGATION_TYPE_SUM.
    *
    * @param key the counter name
    * @param value the value to report
@@ -81,7 +84,7 @@
   void bumpKey(String key, double value);
 
   /**
-   * Report an observation of a given key.
+   * Report an observation of a given key for the client's implicit entity.
    *
    * @param key the counter name
    * @param value the value to report
@@ -90,7 +93,7 @@
   void bumpKey(String key, double value, OdsAggregationType aggType);
 
   /**
-   * Report an observation of a given key with category override.
+   * Report an observation of a given key for the client's implicit entity with category override.
    *
    * Reporting category overrides fixed category defined on on OBC agent. Special value {@link #NO_CATEGORY_OVERRIDE}
    * indicates that no override is needed and default category should be used.
@@ -103,6 +106,77 @@
   void bumpKey(String key, double value, OdsAggregationType aggType, short odsCategoryOverride);
 
   /**
+   * Returns a view of this client whose implicit entity is {@code entity} instead of {@link #DEFAULT_ENTITY_NAME}.
+   * <p>
+   * Every {@code bumpKey} call on the view is reported through the matching {@code bumpEntityKey} method of this
+   * client with the given entity, keeping its value, aggregation type and category override. {@code bumpEntityKey}
+   * calls on the view name their entity explicitly and are passed to this client unchanged.
+   * </p>
+   * <p>
+   * The view shares this client and does not own it: closing the view has no effect, and this client must still be
+   * closed by whoever created it.
+   * </p>
+   *
+   * @param entity the entity name that {@code bumpKey} calls on the view report to
+   * @return a client that reports implicit-entity observations to {@code entity}
+   */
+  default OBCClient forEntity(String entity) {
+    final OBCClient delegate = this;
+    return new OBCClient() {
+      @Override
+      public void bumpEntityKey(String explicitEntity, String key) {
+        delegate.bumpEntityKey(explicitEntity, key);
+      }
+
+      @Override
+      public void bumpEntityKey(String explicitEntity, String key, double value) {
+        delegate.bumpEntityKey(explicitEntity, key, value);
+      }
+
+      @Override
+      public void bumpEntityKey(String explicitEntity, String key, double value, OdsAggregationType aggType) {
+        delegate.bumpEntityKey(explicitEntity, key, value, aggType);
+      }
+
+      @Override
+      public void bumpEntityKey(
+              String explicitEntity,
+              String key,
+              double value,
+              OdsAggregationType aggType,
+              short odsCategoryOverride
+      ) {
+        delegate.bumpEntityKey(explicitEntity, key, value, aggType, odsCategoryOverride);
+      }
+
+      @Override
+      public void bumpKey(String key) {
+        delegate.bumpEntityKey(entity, key);
+      }
+
+      @Override
+      public void bumpKey(String key, double value) {
+        delegate.bumpEntityKey(entity, key, value);
+      }
+
+      @Override
+      public void bumpKey(String key, double value, OdsAggregationType aggType) {
+        delegate.bumpEntityKey(entity, key, value, aggType);
+      }
+
+      @Override
+      public void bumpKey(String key, double value, OdsAggregationType aggType, short odsCategoryOverride) {
+        delegate.bumpEntityKey(entity, key, value, aggType, odsCategoryOverride);
+      }
+
+      @Override
+      public void close() {
+        // The view does not own the underlying client, so there is nothing to release.
+      }
+    };
+  }
+
+  /**
    * {@inheritDoc}
    * <p>
    *   <br><br>Note: Unlike the typical {@code Closeable} interface, this method should never throw
